The backend tests only push a handful of outcomes through res_dataf: the approved sale, the TEST backend's plain 1000 payment and its two connection failures. Refunds, declined sales, the cancelled Paytef payment, the TEST backend's other results, split parts and the connection failures from real backends are never stored. Resolving an unknown outcome is never written back over the row that already holds it. A column that loses a refund identifier, a rejection text or a resolved result would therefore go unnoticed. Every outcome the host keeps should survive the round trip, including being updated in place once resolved.

The class checks the persistence side of each backend through a single helper, storeAndReload. It inserts a transaction into res_dataf using the SET list from toUpdateSql, selects the row back by LAST_INSERT_ID, rebuilds it with fromSqlDict and compares the two toDict maps without id. The helper itself is sound. What is weak is how little it is fed. In saleRefundDeclineQuery only the approved sale goes through it. The refund of 500 and the declined 1299 sale are asserted on their result and then dropped. In the TEST backend test only the 1000 payment and the errors for cents 6 and 7 are stored.

The unstored outcomes are the ones that carry the fields most likely to break. A refund carries refundBackendTransactionId, refundBackendTransactionRrn, refundAuthorizationCode and refundBackendDate, copied from the sale in perform. A declined sale carries a REJECTED result and probably a resultText from the terminal. A cancelled or RESOLUTION_UNKNOWN payment carries results the approved sale never has. If res_dataf lost or truncated any of those columns, no test here would notice.

The second gap is the update path. The name toUpdateSql suggests the host also writes a transaction over an existing row, for instance once a lost outcome has been resolved. The test only ever inserts. The resolution query in saleRefundDeclineQuery builds a RESOLUTION_UNKNOWN copy of the sale and asserts that the backend answers SUCCESS, but neither state is ever written. What the host most needs to persist correctly is exactly this pair: the row goes to unknown, then to the resolved answer, and it keeps its id throughout.

I am splitting storeAndReload in two. The reading and comparing move into a reload helper that takes the open Statement, a WHERE condition and the expected transaction. storeAndReload keeps its signature and behaviour: it inserts and then reloads with "id = LAST_INSERT_ID()". A new updateAndReload runs UPDATE res_dataf SET toUpdateSql WHERE id equals the stored row's id, reloads that same row, compares it and asserts the id has not changed. While moving the read I am also tightening the bare rs.next() into assertTrue(rs.next()), so a missing row fails clearly instead of as a cursor error.

One question in the update is whether toUpdateSql includes an id column. If it does, a transaction fresh from a backend, whose id is probably 0, would rewrite the primary key. So updateAndReload first copies the stored row's id onto the transaction it writes. If id is part of the SET list it is then written with its own value, and if it is not, nothing changes. reload still strips id before comparing toDict maps, and the separate id assertion in updateAndReload covers the row not moving. The cost is that updateAndReload mutates the id of the object it is given. In this test that object is always a throwaway, either the unknown copy or the resolved answer.

The real alternative was to insert the unknown copy as a second row and the resolved answer as a third. That would not exercise the update at all, and it would put two rows with the same reference into the table. Writing over the sale's own row avoids both problems and matches what the helper's name and the host's flow suggest. saleRefundDeclineQuery therefore keeps the Transaction returned by storeAndReload(sale). The unknown copy goes over that row, and if canCheckTransactionResolution holds, the first element of checkTransactionResolution is asserted SUCCESS as before and then written over the same row. Backends that cannot query still get the unknown state stored, so they are no longer skipped entirely.

The refund and the declined sale each get a storeAndReload right after their result assertions. In paytef, the cancelled 1000 payment is kept in a variable, asserted CANCELLED as before, and stored. In the TEST backend, the loop over cents 1 to 4 stores each result after asserting it. That adds REJECTED, FAILED, CANCELLED and RESOLUTION_UNKNOWN rows, each with its own REF-n reference. The three parts of the 1400 split payment are stored one by one after the existing size, sum and REJECTED checks. None of these transactions went through the table before.

Connection failures are stored today in one place only, the cents 6 and 7 branch. There a Transaction is built by hand with type COLLECT, the amount, the result from ConnectionFailedError and the error type and message. The ecopaynet handshake failure and the seven unreachable terminals raise the same error and are never stored. I am moving that construction into a storeFailure helper that takes the amount and the ConnectionFailedError. It stores the transaction and asserts that both errorType and result come back equal to those of the error. The TEST branch keeps its explicit CONNECTION_FAILED assertion on the returned row, so nothing it checks today is lost, and it now also checks the result. The ecopaynet catch and the unreachable-terminal catch each call storeFailure with 1000.

Take cents 6 as an example. Today the TEST backend throws a ConnectionFailedError with FAILED, and the test stores a row and checks only errorType against CONNECTION_FAILED. With storeFailure the same row is stored and the FAILED result is also compared after reload. For cents 7 it is RESOLUTION_UNKNOWN. For the ecopaynet case the stored row carries RESOLUTION_UNKNOWN, and its error text is the ConnectionFailedError's message. For each unreachable terminal it carries FAILED and whatever message that backend produced, so seven new rows check that arbitrary messages survive quoting and the column width.

Take a second example, the refund in comerciaLegacy. Today perform returns a REFUND_PREVIOUS_TRANSACTION of 500 with result SUCCESS, and the object is discarded. With the change it is inserted and reloaded, and the toDict comparison covers every refund identifier and the backend's own fields. For the sale of 1234, the row is first inserted as SUCCESS, then overwritten as RESOLUTION_UNKNOWN and reloaded under the same id. On backends that can query, it is overwritten again with the SUCCESS answer.

A few edge cases need thought. Split parts come from a transaction with no reference set, so they are inserted without one. That is what the host would do with them too, and the comparison handles nulls the same way on both sides because both go through toDict. The resolved answer may be the same object as the unknown copy if a backend fills it in place. updateAndReload then writes that object's final state, which is still correct. The id copy happens before checkTransactionResolution sees the unknown copy. Backends probably query by their own transaction identifiers rather than by the local id, but the id check after the update would at least make a moved row visible.

Some comments become false and need fixing. The class Javadoc says "the Transaction goes through res_dataf", which now understates the coverage. The resolution comment in saleRefundDeclineQuery says the other backends "skip the check", but they now store the unknown state. The TEST comment says only the 1000 payment is round-tripped. The perform Javadoc, which says the split payment calls performTransaction directly, stays true, as does the comment on the hand-built error transaction.

No existing assertion is dropped or loosened. Every added check is either another round trip through the same comparison or an equality on the error's own result and type. The REF-n counter is unaffected because storing never calls perform. The tests still depend on the table accepting every value the backends produce, which is exactly what they are meant to pin down.

@@ -42,7 +42,8 @@
 
 /**
  * Each backend that CardReaderBackendFactoryTpv creates from a datafonos row pays, refunds and queries against
- * its stand-in terminal (which declines amounts whose cents are 99), and the Transaction goes through res_dataf.
+ * its stand-in terminal (which declines amounts whose cents are 99). Every Transaction a backend returns, and every
+ * connection failure the host records, goes through res_dataf; an unknown outcome is written over its row and resolved there.
  */
 public class CardReaderBackendsTest {
 	/**
@@ -132,24 +133,62 @@
 			// toUpdateSql produces a column = value list, so the same text also serves as the SET
 			// clause of an INSERT.
 			st.executeUpdate("INSERT INTO res_dataf SET " + t.toUpdateSql());
-			ResultSet rs = st.executeQuery("SELECT * FROM res_dataf WHERE id = LAST_INSERT_ID()");
-			rs.next();
-			ResultSetMetaData md = rs.getMetaData();
-			Map<String, String> row = new HashMap<>();
-			// Keys are upper-cased column labels and values are read as strings, which is the map
-			// form handed to fromSqlDict.
-			for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
-			Transaction stored = Transaction.fromSqlDict(row);
-			assertTrue(stored.id > 0);
-			// Comparing the two toDict maps checks that every field survives the round trip; id is
-			// removed from both because only the stored copy carries the one the database
-			// assigned.
-			Map<String, String> expected = t.toDict(), actual = stored.toDict();
-			expected.remove("id");
-			actual.remove("id");
-			assertEquals(expected, actual);
-			return stored;
-		}
+			return reload(st, "id = LAST_INSERT_ID()", t);
+		}
+	}
+
+	/**
+	 * Writes a later state of a transaction over the res_dataf row already stored for it, as the host does once
+	 * the outcome is known, reads it back and compares; the row keeps the id the database gave it.
+	 */
+	private static Transaction updateAndReload(Transaction t, Transaction stored) throws SQLException {
+		try (Statement st = con.createStatement()) {
+			// The new state takes the stored row's id, so an id column in the SET list cannot move
+			// the row to another key.
+			t.id = stored.id;
+			st.executeUpdate("UPDATE res_dataf SET " + t.toUpdateSql() + " WHERE id = " + stored.id);
+			Transaction updated = reload(st, "id = " + stored.id, t);
+			assertEquals(stored.id, updated.id);
+			return updated;
+		}
+	}
+
+	/** Reads the res_dataf row selected by where, rebuilds it with fromSqlDict and compares it with t. */
+	private static Transaction reload(Statement st, String where, Transaction t) throws SQLException {
+		ResultSet rs = st.executeQuery("SELECT * FROM res_dataf WHERE " + where);
+		assertTrue(rs.next());
+		ResultSetMetaData md = rs.getMetaData();
+		Map<String, String> row = new HashMap<>();
+		// Keys are upper-cased column labels and values are read as strings, which is the map
+		// form handed to fromSqlDict.
+		for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
+		Transaction stored = Transaction.fromSqlDict(row);
+		assertTrue(stored.id > 0);
+		// Comparing the two toDict maps checks that every field survives the round trip; id is
+		// removed from both because only the stored copy carries the one the database
+		// assigned.
+		Map<String, String> expected = t.toDict(), actual = stored.toDict();
+		expected.remove("id");
+		actual.remove("id");
+		assertEquals(expected, actual);
+		return stored;
+	}
+
+	/**
+	 * Records a connection failure the way the host keeps it with the transaction, stores it and checks that
+	 * both the error type and the result the error carries survive the round trip.
+	 */
+	private static Transaction storeFailure(long amount, ConnectionFailedError e) throws SQLException {
+		Transaction t = new Transaction();
+		t.type = Transaction.Type.COLLECT;
+		t.amount = amount;
+		t.result = e.getResult();
+		t.errorType = e.getErrorType();
+		t.error = e.getMessage();
+		Transaction stored = storeAndReload(t);
+		assertEquals(e.getErrorType(), stored.errorType);
+		assertEquals(e.getResult(), stored.result);
+		return stored;
 	}
 
 	/** A sale approved and stored, a refund where the backend has one, a declined sale and the query of the sale. */
@@ -158,21 +197,31 @@
 		assertEquals(sale.resultText, Transaction.Result.SUCCESS, sale.result);
 		assertFalse(sale.authorizationCode.isEmpty());
 		assertFalse(sale.backendTransactionId.isEmpty());
-		storeAndReload(sale);
+		// The sale's row is kept: the unknown outcome and its resolution are written over it below.
+		Transaction saleRow = storeAndReload(sale);
 		if (refundType != null) {
 			// Refund of 500 against the stored sale's identifiers; the refund type each backend
 			// uses is passed in by its test.
 			Transaction refund = perform(b, refundType, 500, sale);
 			assertEquals(refund.resultText, Transaction.Result.SUCCESS, refund.result);
+			// The refund, with the sale's identifiers it refers to, is stored as the host stores it.
+			storeAndReload(refund);
 		}
 		Transaction declined = perform(b, Transaction.Type.COLLECT, 1299, null);
 		assertEquals(Transaction.Result.REJECTED, declined.result);
-		// A copy of the approved sale is marked RESOLUTION_UNKNOWN; backends able to query it must
-		// report SUCCESS, and the others skip the check.
+		// A declined sale is kept too, with the result and text the terminal gave.
+		storeAndReload(declined);
+		// A copy of the approved sale is marked RESOLUTION_UNKNOWN and written over the sale's row,
+		// as the host keeps an operation whose outcome it lost. Backends able to query it must
+		// report SUCCESS, and that answer is written over the same row; the others stop once the
+		// unknown state is stored.
 		Transaction unknown = sale.duplicate();
 		unknown.result = Transaction.Result.RESOLUTION_UNKNOWN;
+		updateAndReload(unknown, saleRow);
 		if (b.canCheckTransactionResolution(unknown)) {
-			assertEquals(Transaction.Result.SUCCESS, b.checkTransactionResolution(unknown).get(0).result);
+			Transaction resolved = b.checkTransactionResolution(unknown).get(0);
+			assertEquals(Transaction.Result.SUCCESS, resolved.result);
+			updateAndReload(resolved, saleRow);
 		}
 		return sale;
 	}
@@ -192,7 +241,10 @@
 			operator.start();
 			// The first payment is the one the operator thread cancels, so it must end CANCELLED;
 			// later payments run without interference.
-			assertEquals(Transaction.Result.CANCELLED, perform(b, Transaction.Type.COLLECT, 1000, null).result);
+			Transaction cancelled = perform(b, Transaction.Type.COLLECT, 1000, null);
+			assertEquals(Transaction.Result.CANCELLED, cancelled.result);
+			// The cancelled payment is stored like any other outcome.
+			storeAndReload(cancelled);
 			Transaction sale = saleRefundDeclineQuery(b, Transaction.Type.REFUND);
 			// The 1234 cents of the sale appear on the customer receipt as 12,34 EUR.
 			assertTrue(sale.backendCustomerReceipt.contains("12,34 EUR"));
@@ -334,6 +386,8 @@
 			// terminalThatDoesNotAnswer, which reports FAILED.
 			assertEquals(Transaction.Result.RESOLUTION_UNKNOWN, e.getResult());
 			assertTrue(e.getCause() instanceof javax.net.ssl.SSLHandshakeException);
+			// The host keeps the failed handshake with the transaction, still RESOLUTION_UNKNOWN.
+			storeFailure(1000, e);
 		} finally {
 			s.stop();
 		}
@@ -359,6 +413,8 @@
 				// assertion message, so a failure names the backend.
 				assertEquals(type.name(), Transaction.Result.FAILED, e.getResult());
 				assertEquals(CardReaderErrorType.CONNECTION_FAILED, e.getErrorType());
+				// Each backend's own message is stored with the failure and must come back intact.
+				storeFailure(1000, e);
 			}
 		}
 	}
@@ -370,10 +426,12 @@
 		// 1000, with 00 cents, runs without error and is round-tripped through res_dataf.
 		storeAndReload(perform(b, Transaction.Type.COLLECT, 1000, null));
 		// Cents 1 to 4 return a result without throwing, indexed by cents - 1: 1003 gives
-		// CANCELLED and 1004 gives RESOLUTION_UNKNOWN.
+		// CANCELLED and 1004 gives RESOLUTION_UNKNOWN. Each of them is round-tripped too.
 		Transaction.Result[] results = { Transaction.Result.REJECTED, Transaction.Result.FAILED, Transaction.Result.CANCELLED, Transaction.Result.RESOLUTION_UNKNOWN };
 		for (int cents = 1; cents <= 4; cents++) {
-			assertEquals(results[cents - 1], perform(b, Transaction.Type.COLLECT, 1000 + cents, null).result);
+			Transaction r = perform(b, Transaction.Type.COLLECT, 1000 + cents, null);
+			assertEquals(results[cents - 1], r.result);
+			storeAndReload(r);
 		}
 		// Cents 5 to 8 throw, indexed by cents - 5: 1006 and 1007 give CONNECTION_FAILED, and 1008
 		// gives OPERATION_INTERRUPTED_BY_USER, the only one thrown as OperationInterruptedError.
@@ -389,15 +447,9 @@
 					// The two connection failures differ in the result they carry: cents 6 gives
 					// FAILED and cents 7 gives RESOLUTION_UNKNOWN.
 					assertEquals(cents == 6 ? Transaction.Result.FAILED : Transaction.Result.RESOLUTION_UNKNOWN, ((ConnectionFailedError) e).getResult());
-					// The host keeps the error with the transaction
-					Transaction t = new Transaction();
-					t.type = Transaction.Type.COLLECT;
-					t.amount = 1000 + cents;
-					t.result = ((ConnectionFailedError) e).getResult();
-					t.errorType = e.getErrorType();
-					t.error = e.getMessage();
-					// The stored error type must survive the res_dataf round trip.
-					assertEquals(CardReaderErrorType.CONNECTION_FAILED, storeAndReload(t).errorType);
+					// The host keeps the error with the transaction; the stored error type and result
+					// must survive the res_dataf round trip.
+					assertEquals(CardReaderErrorType.CONNECTION_FAILED, storeFailure(1000 + cents, (ConnectionFailedError) e).errorType);
 				}
 			}
 		}
@@ -412,5 +464,7 @@
 		assertEquals(3, parts.size());
 		assertEquals(1400, parts.stream().mapToLong(p -> p.amount).sum());
 		assertEquals(Transaction.Result.REJECTED, parts.get(2).result);
+		// Each part, the rejected one included, is a row of its own in res_dataf.
+		for (Transaction p : parts) storeAndReload(p);
 	}
 }
